When restoring a UiDeliveryAddress from a parcel fails, the exception does not say where in the parcel reading stopped, so truncated data looks like mismatched data. Log the read positions on such a failure, without address contents, and still let the same exception propagate.

createFromParcel builds the object straight from sequential parcel reads, and it depends on those reads matching the order in writeToParcel. A null in a non-null String slot hits `!!` and throws a NullPointerException. That exception carries no parcel state, so I cannot tell whether the data ended early or the two sides drifted apart. The distinguishing facts are the position where this record began, the position where reading stopped and the total parcel size, and all three are lost once the exception leaves the method.

I take the start position first, run the reads inside a try, and log on a RuntimeException before rethrowing the same instance. Labelling each `!!` with a field name would touch every String read and still say nothing about truncation. Moving the reads into a private readAddress keeps their sequence intact and leaves createFromParcel as the entry point. The comment on writeToParcel has to name that helper, because a field change now concerns readAddress.

The log must not leak personal data. A failed enum lookup quotes the string it was given, and in a misaligned parcel that string could be part of an address. For that reason I log only the exception's class name and leave out both its message and the throwable. Callers see the same exception as before, and a successful read logs nothing. The size covers the whole parcel, which may hold other records, so the start position matters too.

Suppose a record starts at 400 in a parcel of size 640, and a String read at 640 returns null. Today that gives only a NullPointerException. With the change, the log also says that reading started at 400 and stopped at 640 of 640, which points to truncation. A stop at 520 of 640 would suggest misaligned fields instead. A test should pin down that a truncated parcel still throws NullPointerException and logs one error with these positions, and that a full round trip still returns an equal address.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import pl.garrofen.feature.common.deliveryaddress.DeliveryType
 import pl.garrofen.feature.common.order.UserData
@@ -108,8 +109,8 @@
 
     /**
      * The write order here is the wire format. createFromParcel reads the values back in exactly
-     * this sequence, so adding, removing or reordering a field means changing both methods
-     * together.
+     * this sequence, through its helper readAddress, so adding, removing or reordering a field
+     * means changing writeToParcel and readAddress together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -179,7 +180,24 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<UiDeliveryAddress> {
+        private const val TAG = "UiDeliveryAddress"
+
         override fun createFromParcel(parcel: Parcel): UiDeliveryAddress {
+            val start = parcel.dataPosition()
+            return try {
+                readAddress(parcel)
+            } catch (e: RuntimeException) {
+                // Only the exception type is logged, since its message may quote address text.
+                Log.e(
+                    TAG,
+                    "Reading from parcel failed with ${e.javaClass.name}: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+                throw e
+            }
+        }
+
+        private fun readAddress(parcel: Parcel): UiDeliveryAddress {
             // Kotlin evaluates named arguments in the order they appear at the call site, which is
             // what keeps these reads aligned with writeToParcel. Each non-null String is read with
             // !!, so a null in any of those slots throws a NullPointerException instead of
